Changing the review sort order or channel between syncs can leave a mixed list. After a sort change, "load more" probably continues from the old pagination record, so pages of the new order get appended to reviews of the old order. A page still being fetched when the user switches sort or channel is also written under the new settings. The stored list for a channel should only ever hold one sort order. The first sync after a sort change should start from the beginning, and responses that arrive after a change should be ignored.

This process syncs a merchant's reviews page by page into one database channel. getSyncUrl builds each request from the current sortMethod and the given offset. triggerDatabaseTask stores the parsed page. On offset 0 it clears the channel's reviews, and on every page it deletes the channel's pagination record and rewrites it when the response has one. The activity calls both of them when the user changes the sort.

The gap is that nothing ties the stored data to the sort order it was fetched with. Take merchant "m". With the TIME sort, two pages are stored, at offset 0 and offset 20, so the pagination record probably points at 40. Then updateSortMethod(HELPFUL) is called and the channel stays the same. If the next sync asks getNextOffset, it still gets whatever the old record yields, probably 40. The request is then "/merchants/m/reviews?limit=20&offset=40&sortAttribute=helpfulness". Because the offset is not 0, nothing is cleared, and helpfulness-sorted reviews from position 40 onwards are appended after 40 time-sorted ones. The comment on the offset-0 block promises that results from an earlier sort don't mix in, but that only holds when the sync happens to start at 0.

The second gap is timing. The URL is built in getSyncUrl, but the response is stored in triggerDatabaseTask, which reads dbChannel and sortMethod as they are at that later moment. Suppose a request for offset 0 under TIME into channel "a" is still in flight. Meanwhile the activity calls updateSortMethod(HELPFUL) and setDbChannel("b"). The old page then clears channel "b", gets review.channel = "b" stamped on every review, and writes a pagination record for "b". So "b" ends up holding time-ordered reviews while the UI shows the helpfulness sort.

Both problems come from the same missing information: which sort and channel a request was made for, and which sort a channel's stored data follows. I want to record both. In getSyncUrl I keep the sortMethod and dbChannel the URL is built with. I also keep a map from channel to the sort order its stored reviews were synced with. The map is filled at construction with the initial channel and sort, and updated whenever a first page is stored.

With that in place, getNextOffset can check whether the current channel's stored data matches the current sort. If it does not, it returns 0 instead of delegating. The next sync then starts from the first page, and the existing offset-0 branch clears the channel. In the first example, the next request becomes "/merchants/m/reviews?limit=20&offset=0&sortAttribute=helpfulness" and the time-ordered reviews are replaced rather than extended. A channel with no map entry is treated as matching, so getNextOffset keeps delegating exactly as today for channels this process has never synced.

In triggerDatabaseTask, right after the existing null check, a page counts as stale in two cases. The first is when the sort or channel it was requested with differs from the current ones. The second is when it is a later page (offset not 0) while the channel's stored data follows a different sort than the request. A stale page is dropped with a plain return. It does not clear reviews, delete the pagination record or save anything. In the second example, the requested channel "a" differs from "b", so channel "b" stays untouched and the next sync fills it properly.

I place the stale check after the null check on purpose. A null response still throws "Merchant tips not loaded" exactly as before, because isThrowingErrorOnException stays true. The error path and its message therefore do not change. Only non-null pages can now be skipped. Dropping quietly rather than throwing is deliberate: a response to a request the user has abandoned is not a failure, and surfacing it as one would probably show an error for something nobody is waiting for.

An alternative would be to clear the channel inside updateSortMethod and setDbChannel. That would touch the database from what are currently cheap setters, possibly on the UI thread. It would still not stop an in-flight page from landing afterwards. Another option is to encode the sort order into the pagination record, but that changes stored data other code may read. Keeping the bookkeeping in memory inside this process avoids both problems.

Seeding the map at construction matters. Without it, a freshly created process would see no entry and behave as today anyway. But after its first sort change, it would have no record of what the original channel held. With the seed, the channel's existing data is assumed to follow the initial sort. This matches how the activity constructs the process. It also means a new instance continues an existing pagination record exactly as it does now.

When the requested fields are still null, the stale check returns false. That happens if triggerDatabaseTask runs without getSyncUrl having been called first, for example in a subclass or a test. So behaviour is unchanged when there is nothing to compare against. I read the two requested fields into locals once, so the comparison uses a consistent pair. The fields are volatile and the map is a synchronized HashMap, because the setters are probably called from the UI thread while the sync runs on a worker thread. I spell out the generic types instead of using the diamond, to stay safe on older Android language levels.

Switching back and forth needs thought too. With TIME, then HELPFUL, then TIME again before a TIME request returns, the request matches the current settings again and is stored, which is correct. A channel synced with TIME and revisited while TIME is current continues its pagination as before. Under the activity's pattern of one channel per sort, that is the common case, so "load more" keeps working after switching tabs.

Besides the code, the class header should mention that pages requested before a change are not stored and that the first sync after a sort change restarts at offset 0. The setters get short javadocs stating the same, and the offset-0 comment remains true. The map entry is written inside the offset-0 branch right after clearAll, so it always describes what the channel now holds.

Tests should cover several cases. After storing pages under TIME and calling updateSortMethod(HELPFUL), getNextOffset returns 0 without consulting the pagination record. A response whose request was built for channel "a" and stored after setDbChannel("b") writes nothing to "b". A later-offset page requested under a sort that differs from the channel's synced sort is dropped. A null response still throws. With unchanged settings, getSyncUrl output and the stored reviews and pagination stay exactly as today, including the highlightConsumerId suffix for logged-in users.

@@ -3,7 +3,8 @@
  * one channel. The paginated sync base asks getSyncUrl() for each page's URL. It parses the
  * response with triggerJsonParsing() and passes the result to triggerDatabaseTask(). That method
  * rewrites the stored reviews and the pagination record. The sort order and channel can be changed
- * between syncs through their setters.
+ * between syncs through their setters. A page requested before such a change is not stored, and the
+ * first sync after a sort change starts again at offset 0 so that one channel never mixes orders.
  */
 package com.velronor.allreviews.main.services;
 
@@ -21,6 +22,9 @@
 import com.velronor.groupon_api.LoginService_API;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,15 +51,36 @@
 	private String merchantUuid;
 	protected SortMethod sortMethod;
 
+	/**
+	 * The sort order and channel the most recent request URL was built with. A response is only
+	 * stored when both still match the current ones, so a page that arrives after a sort or
+	 * channel change is not written under the new settings.
+	 */
+	private volatile SortMethod requestedSortMethod;
+	private volatile String requestedDbChannel;
+
+	/**
+	 * For each channel, the sort order its stored reviews and pagination record were synced with.
+	 * A channel without an entry is treated as matching any sort order.
+	 */
+	private final Map<String, SortMethod> syncedSortMethods = Collections.synchronizedMap(new HashMap<String, SortMethod>());
+
 	public AllReviewsSyncManagerProcess(Context context, String dbChannel, String merchantUuid, SortMethod sortMethod) {
 		super(context, dbChannel);
 		this.merchantUuid = merchantUuid;
 		this.sortMethod = sortMethod;
+		// Whatever the channel already holds is assumed to follow the sort order the process
+		// starts with, so an existing pagination record can still be continued.
+		syncedSortMethods.put(dbChannel, sortMethod);
 	}
 
 	// Logged-in users get their own review highlighted in the results.
 	@Override
 	public String getSyncUrl(UniversalInfo universalInfo, int offset, int limit) {
+		// Remember what this request is built for so that its response can be checked against
+		// the settings in force when it is stored.
+		requestedSortMethod = sortMethod;
+		requestedDbChannel = dbChannel;
 		String url = createUrl(offset);
 		// Example: a logged-in user with id "u" on
 		// "/merchants/m/reviews?limit=20&offset=0&sortAttribute=time" gets
@@ -88,10 +113,18 @@
 			}
 		}
 
+		// A page requested before the sort order or channel changed, or a later page whose order
+		// differs from the one the channel was synced with, would mix orders in the stored list.
+		// It is dropped and leaves the stored reviews and pagination record as they are.
+		if (isStaleResponse(offset)) {
+			return;
+		}
+
 		// The first page wipes the channel's stored reviews so that results from an earlier sort
 		// or session don't mix in. Later pages add to what is stored.
 		if (offset == 0) {
 			daoProvider.getDaoReview(dbChannel).clearAll();
+			syncedSortMethods.put(dbChannel, sortMethod);
 		}
 
 		// The old pagination record is removed before the page is saved. If the response has no
@@ -120,9 +153,39 @@
 
 	@Override
 	public int getNextOffset() throws Exception {
+		// The stored pagination record describes the order the channel was synced with. After a
+		// sort change, continuing from it would append pages of the new order to reviews of the
+		// old one, so the next sync starts again at the first page and replaces them.
+		if (!isChannelSyncedWithCurrentSort()) {
+			return 0;
+		}
 		return getNextOffset(dbChannel);
 	}
 
+	private boolean isChannelSyncedWithCurrentSort() {
+		SortMethod syncedSortMethod = syncedSortMethods.get(dbChannel);
+		return syncedSortMethod == null || syncedSortMethod == sortMethod;
+	}
+
+	private boolean isStaleResponse(int offset) {
+		SortMethod requestSort = requestedSortMethod;
+		String requestChannel = requestedDbChannel;
+		if (requestSort == null || requestChannel == null) {
+			// No request URL was recorded, so there is nothing to compare against.
+			return false;
+		}
+		if (requestSort != sortMethod || !requestChannel.equals(dbChannel)) {
+			return true;
+		}
+		// The first page replaces the channel's reviews, so it fits whatever was stored before.
+		return offset != 0 && !isChannelSyncedWithCurrentSort();
+	}
+
+	/**
+	 * Changes the sort order for the next request. Stored reviews of the previous order stay until
+	 * the next sync, which then starts again at the first page. A page of the previous order that
+	 * is still in flight is not stored.
+	 */
 	public void updateSortMethod(SortMethod sortMethod) {
 		this.sortMethod = sortMethod;
 	}
@@ -149,6 +212,11 @@
 				generateSortByParam());
 	}
 
+	/**
+	 * Switches the channel for later syncs. A page requested for the previous channel is not
+	 * stored in the new one. The new channel's pagination is continued only if it was synced with
+	 * the current sort order or not synced by this process at all.
+	 */
 	public void setDbChannel(String dbChannel) {
 		this.dbChannel = dbChannel;
 	}
